When several people are recorded at once and the wage amount is not above zero, the save confirmation always claims that the entered amount is 0元, even if nothing has been typed. Declining it does nothing, so a user on the contact page stays there with no hint of where to fix the amount. Say when no amount was entered. Declining should lead back to the wage input, focused and with its line in red until the amount is above zero or a record is finished. Confirming must still save the text as entered, because a zero record can be intentional.

saveRecord has two outcomes today. If the text in edInputWages is not empty and parses to a number above 0, it goes straight to viewModel.recordWorkWages. Everything else falls through to one dialog, whose message is fixed: the entered amount is 0元, and are you sure you want to save. The second button records the raw text, and the first button has an empty callback.

The fixed message is wrong for the likeliest case. With an empty input, the isEmpty check fails the condition and the user is told that 0元 was entered, although nothing was entered. With "0", toDoubleOrNull gives 0.0, which is not above 0, so the same message appears and is accurate. These two situations deserve different wording, because one is probably an oversight and the other is possibly deliberate.

The empty callback matters more than it seems, because of what onRecordFinished does. It moves the pager to index 1, the contact page, and sets the wage text to "". A user who then selects the next group and saves without returning to the first page is on the contact page with an empty amount. Declining the dialog leaves them there, and the field that needs attention is on the other page. The amount applies to everyone selected, so a mistaken confirmation is also multiplied.

I therefore want declining to be a real step: switch to the wage page, focus the input, put the cursor at the end of its text and mark the field. The mark fits the line below the input, vInputLineWages, which already signals state. It is colorPrimary and 1.5dp high with focus, and colorGrayE5 and 1dp high without it. A third state in red reuses that element and needs no layout change.

I considered refusing to save unless the amount is positive. That would be simpler, but the present dialog explicitly allows a zero record, and someone may rely on it to note attendance without pay. The second button therefore keeps sending exactly the text in the field, including an empty string. I also leave that text unnormalised, since whatever receives it probably has its own reading of an empty value, and changing what is sent is a separate decision.

Another option is to mark the field as soon as the dialog opens. I prefer to do it only when the user declines, because a person who confirms a deliberate zero has made no error. The dialog itself already states the problem, so an earlier mark would add nothing until the user is back at the field.

The colour now depends on two facts, focus and the mark, so the focus listener can no longer decide it from its own argument. I move the decision into refreshWageInputLine, which reads wageInput.hasFocus() and isWageMarked, and both the listener and the marking code call it. The mark takes precedence over focus; otherwise focusing the input on return would immediately paint the line in the primary colour and hide the red.

The focus listener also has an awkward detail: it takes the layout params from requireView() but assigns them to the line found through getOptionView(). That works only while the fragment has a view and the option page is attached inside it. My change triggers focus from code during a page switch, so I would rather not depend on that. Reading and writing the params on wageInputLine itself removes the assumption and gives the same heights of 1.5dp and 1dp.

The mark must go away as soon as it is no longer true. A TextWatcher handles that after each text change: once the text parses to more than 0, the mark is cleared. Typing "0" and then "." into a marked field keeps the line red, because neither "0" nor "0." is above zero, and "0.5" turns it back to the primary colour while the field has focus. Merely typing something is not enough, which matches the condition that saveRecord uses.

A second way out of the marked state is a finished record. A user can decline once, look at the red field, save again and confirm the zero. onRecordFinished then sets the text to "", which the watcher rightly does not treat as a positive amount, so the red line would survive into the next round. For that reason onRecordFinished clears the mark explicitly after emptying the input. markWageInput returns early when the state does not change, so an ordinary record leaves the line's appearance alone.

Registering the watcher needs some care. A focus listener is replaced when it is set again, but addTextChangedListener accumulates. getOptionView() returns optionViewLazy, which by its name is one reused instance, so running bindListeners again for a recreated fragment view would add a second watcher. Keeping the watcher in a property and removing it before adding it means there is only ever one, and removing one that is not registered is harmless.

The pager positions now matter in two directions, so I name them PAGE_WAGE and PAGE_CONTACT instead of adding a bare 0 next to the bare 1. The adapter's list order is what gives them their meaning, and the comment there should say so. The input, the line and the pager also get small private accessors, because the same lookups would otherwise be repeated in every new function. wagePager stays nullable, since the existing calls already tolerate a missing fragment view.

Two inputs show the difference. With an empty field on the contact page, the present code says that the amount is 0元, and declining has no effect; the new code says that no amount has been entered, and declining opens the wage page with the input focused and a red line of 1.5dp. With "120.50", toDoubleOrNull gives 120.5, so both versions call recordWorkWages("120.50") without a dialog. Text that is present but not parseable, such as a lone ".", still gets the 0元 message if the DecimalInputFilter lets it through at all.

A test should pin down both messages, for "" and for "0", and check that the second button passes on the unchanged text in each case. It should decline from the contact page and assert that the current item is 0, that the input has focus and that the line is red. It should then enter a positive amount and see the mark disappear, and separately confirm a zero after declining and see the mark gone once onRecordFinished has run. The activity creates this fragment through newInstance with a noteId, and that function keeps its signature, so nothing changes for it.

@@ -3,12 +3,15 @@
  * the wage input, the items view and the image grid, and page 1 holds the contact list. Saving
  * starts either from the save button or when the host activity's page index equals this fragment's
  * role. saveRecord sends the amount to the view model, asking for confirmation first when the
- * amount is not above zero. onRecordFinished then clears the input, the selected contacts and the
- * upload area, and switches to the contact page.
+ * amount is missing or not above zero. Declining leads back to the wage input, which stays marked
+ * until the amount is above zero or a record is finished. onRecordFinished then clears the input,
+ * the selected contacts and the upload area, and switches to the contact page.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -70,19 +73,44 @@
     private fun getOptionView() = optionViewLazy
     private fun getBillView() = billViewLazy
 
+    private val wageInput: EditText
+        get() = getOptionView().findViewById<EditText>(R.id.edInputWages)
+
+    private val wageInputLine: View
+        get() = getOptionView().findViewById<View>(R.id.vInputLineWages)
+
+    private val wagePager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.vpGroupRec)
+
+    /**
+     * True after the user went back to correct the amount, until it is above zero or a record is
+     * finished. The line below the wage input is red during that time.
+     */
+    private var isWageMarked = false
+
+    /**
+     * A single instance, so that bindListeners can replace it instead of adding a second one.
+     */
+    private val wageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasPositiveWage()) {
+                markWageInput(false)
+            }
+        }
+    }
+
     private fun bindListeners() {
         view?.findViewById<TextView>(R.id.tvSave)?.setOnClickListener(this)
 
-        getOptionView().findViewById<EditText>(R.id.edInputWages).addFilter(DecimalInputFilter(2))
+        wageInput.addFilter(DecimalInputFilter(2))
+        wageInput.removeTextChangedListener(wageWatcher)
+        wageInput.addTextChangedListener(wageWatcher)
         //输入框下部分割线颜色改变
-        getOptionView().findViewById<EditText>(R.id.edInputWages).setOnFocusChangeListener { _, hasFocus ->
-            getOptionView().findViewById<View>(R.id.vInputLineWages).setBackgroundColor(ContextCompat.getColor(requireContext(), if (hasFocus) R.color.colorPrimary else R.color.colorGrayE5))
-            val params = requireView().findViewById<View>(R.id.vInputLineWages).layoutParams
-            // 1.5dp while the wage input has focus and 1dp otherwise, converted to pixels.
-            params.height = DensityUtil.dpToPx(requireContext(), if (hasFocus) 1.5f else 1f)
-            // Assigning the params back makes the view apply the new height.
-            getOptionView().findViewById<View>(R.id.vInputLineWages).layoutParams = params
-        }
+        wageInput.setOnFocusChangeListener { _, _ -> refreshWageInputLine() }
 
         getOptionView().findViewById<WorkAndAccountItemsView>(R.id.itemsViewWork).setOnItemsVisibleChangeListener(this)
 
@@ -95,8 +123,8 @@
     }
 
     private fun initPagerAndViews() {
-        // Page order matters: onRecordFinished switches to index 1, which is the bill view.
-        view?.findViewById<ViewPager>(R.id.vpGroupRec)?.adapter = RecGroupTabPageAdapter(listOf(getOptionView(), getBillView()))
+        // Page order matters: it has to match PAGE_WAGE and PAGE_CONTACT.
+        wagePager?.adapter = RecGroupTabPageAdapter(listOf(getOptionView(), getBillView()))
         getOptionView().findViewById<RelativeLayout>(R.id.rlUploadImage).show()
         getOptionView().findViewById<ImageView>(R.id.ivUploadImageClose).hide()
         setupGridView(getOptionView().findViewById<ContentGridView>(R.id.gvImage))
@@ -135,11 +163,13 @@
         //提示
         viewModel.showIfNotEmpty("记工成功")
         //回到第二页
-        view?.findViewById<ViewPager>(R.id.vpGroupRec)?.setCurrentItem(1, true)
+        wagePager?.setCurrentItem(PAGE_CONTACT, true)
         //清空给每个用户记的状态
         selectedContacts.clear()
         //清空输入金额
-        getOptionView().findViewById<EditText>(R.id.edInputWages).setText("")
+        wageInput.setText("")
+        // A confirmed zero amount never clears the mark through the watcher.
+        markWageInput(false)
         // Reloads the day data after the amount and the selections are cleared.
         viewModel.getDaysBusiness()
         //清空选人状态
@@ -150,23 +180,58 @@
         getOptionView().findViewById<ImageView>(R.id.ivUploadImageClose).hide()
     }
 
+    /**
+     * Empty or unreadable text counts as zero.
+     */
+    private fun hasPositiveWage() = (wageInput.text.toString().toDoubleOrNull() ?: 0.0) > 0
+
+    private fun markWageInput(marked: Boolean) {
+        if (isWageMarked == marked) return
+        isWageMarked = marked
+        refreshWageInputLine()
+    }
+
+    private fun refreshWageInputLine() {
+        val hasFocus = wageInput.hasFocus()
+        // The mark wins over the focus colour, because the marked input usually has focus.
+        val lineColor = when {
+            isWageMarked -> android.R.color.holo_red_light
+            hasFocus -> R.color.colorPrimary
+            else -> R.color.colorGrayE5
+        }
+        wageInputLine.setBackgroundColor(ContextCompat.getColor(requireContext(), lineColor))
+        val params = wageInputLine.layoutParams
+        // 1.5dp while the wage input is marked or has focus and 1dp otherwise, converted to pixels.
+        params.height = DensityUtil.dpToPx(requireContext(), if (isWageMarked || hasFocus) 1.5f else 1f)
+        // Assigning the params back makes the view apply the new height.
+        wageInputLine.layoutParams = params
+    }
+
+    /**
+     * 回到金额输入页
+     */
+    private fun returnToWageInput() {
+        wagePager?.setCurrentItem(PAGE_WAGE, true)
+        markWageInput(true)
+        wageInput.requestFocus()
+        wageInput.setSelection(wageInput.text.length)
+    }
+
     override fun saveRecord() {
         //判断金额是否是0
-        if (!getOptionView().findViewById<EditText>(R.id.edInputWages).text.toString().isEmpty()
-            &&
-            (getOptionView().findViewById<EditText>(R.id.edInputWages).text.toString().toDoubleOrNull() ?: 0.0) > 0
-        ) {
-            viewModel.recordWorkWages(getOptionView().findViewById<EditText>(R.id.edInputWages).text.toString())
+        if (hasPositiveWage()) {
+            viewModel.recordWorkWages(wageInput.text.toString())
             return
         }
 
+        val isWageEmpty = wageInput.text.toString().isEmpty()
         getAttachedActivity()?.showCommonDialogFromActivity {
-            setMessage("当前输入的金额为0元，确定要保存吗？")
-            // The first button does nothing here. The second records the text exactly as entered,
-            // even if it is empty.
-            setFirstClickCallback { }
+            setMessage(if (isWageEmpty) "当前还没有输入金额，确定要保存吗？" else "当前输入的金额为0元，确定要保存吗？")
+            // The first button leads back to the wage input. The second records the text exactly
+            // as entered, even if it is empty.
+            setFirstClickCallback { returnToWageInput() }
             setSecondClickCallback {
-                viewModel.recordWorkWages(getOptionView().findViewById<EditText>(R.id.edInputWages).text.toString())
+                viewModel.recordWorkWages(wageInput.text.toString())
             }
         }
     }
@@ -182,6 +247,10 @@
     }
 
     companion object {
+        // Positions in the list given to the pager adapter in initPagerAndViews.
+        private const val PAGE_WAGE = 0
+        private const val PAGE_CONTACT = 1
+
         // 请求要传入到 Fragment 中的数据
         fun newInstance(noteId: String) =
             GroupRecWorkShortFragment().apply {
